Starting and ending an edit in EditMsgHelper is harder to follow than it should be. Starting one mixes the decision whether a message can be edited with several nested levels of input handling, and it fetches and casts the message content a second time after already checking it. Ending one asks the host for the input panel twice just to empty it. Please simplify this so that each step reads on its own and each lookup happens once. Callers must notice no difference: the same messages are accepted, the input ends up the same, and callbacks fire as now.

Starting an edit does three jobs in one body today. It decides whether the message is editable, it records the message in editing, and it drives the input: lookup of the RichInputPanel, text, cursor, and optionally the switch to the input. The input part nests three conditions deep, with the InputSwitchManager null check sitting inside the openInputPanel check inside the panel null check. The callback call, which matters just as much, comes after all that and is easy to miss.

The second awkwardness is how the content is handled. The guard calls message.messageContent() and tests it with instanceof MessageContent.TextContent, then discards the result. Further down the same getter is called again and its result is cast without a check. The cast is only safe because of a test made several lines earlier on a separately fetched value. In practice both calls probably return the same object, so I don't claim there is a failure here, but the code makes a reader prove that instead of showing it.

Ending an edit has a smaller version of the same pattern. The condition asks host.getRichInputPanel() for null, and the body asks the host again for the panel to call clearInputText() on. The start path already keeps the panel in a local, so the two halves of the class treat the same nullable lookup differently. I want both to read the same way: look the panel up once, return if there is none, then use it.

My plan is to give the editability question its own small function, textContentOf, which answers with the typed content or null. startEditMsg then returns early on null, and otherwise holds a MessageContent.TextContent that needs no further cast. A null message, a message whose content is null and a message of another kind all come out as null, and those are the three cases the present guard turns away, since instanceof is false for a null value.

The input work moves into showInInput, which does the panel lookup and returns early when there is no panel. The switch to the input goes into openInput, which takes the panel it is given. After that, startEditMsg reads as resolve the content, remember the message, show it, tell the callback. The early return has to live inside the helper and not in startEditMsg itself: a missing panel today skips only the input work, and the callback is still told. An early return placed directly in startEditMsg would silently drop onStartEditMsg in that case.

I considered only flattening startEditMsg in place, by keeping the content in a local and leaving the rest alone. That cures the double fetch but leaves the nesting, and the nesting can't become early returns in place for the reason just given. I also considered one shared helper that takes an action to run on the panel if it exists. With only two users it would hide two plain null checks behind a functional parameter, which is more machinery than the problem deserves. Two ordinary private methods, showInInput and clearInput, are easier to read.

Order is the thing to be careful with. The message must be stored in editing before the input is touched, because setText may well trigger listeners that ask whether an edit is under way; I keep that assignment ahead of showInInput. Within the input work, the text is set first, then the cursor moves to the end, then the switch manager gets switchToInput(false) if there is one, and last comes openInputPanel(0). The text itself is still read only once a panel is known to exist. In stopEditMsg the field is still cleared before the input is emptied, and the callback still comes last.

Take a text message whose text is "see you at 5", started with openInputPanel true and with both a panel and a switch manager present. Today messageContent() is called twice, the panel receives whatever transAtToDisplay returns for that text, the cursor goes to the end, the switch happens, the panel opens and onStartEditMsg gets the message. With the new lines the same calls reach the panel in the same order, and messageContent() is called once. For an image message, the guard returns today before editing is assigned; now textContentOf gives null and startEditMsg returns at the same point, so an edit already in progress stays as it was.

For the end of an edit, take stopEditMsg(true) while a message is being edited. Today the host is asked for the panel twice and the panel is cleared; now it is asked once and cleared the same way. If the host returns null, nothing is cleared in either form and onStopEditMsg(true) still fires. With stopEditMsg(false), which is what the chat input service passes, the host is not asked for a panel at all, and that stays so because clearInput runs only under clearContent.

Public signatures are unchanged, so the service that starts, stops and queries edits needs no adjustment. The only difference anyone outside could observe is fewer getter calls on the message and the host. A test with a fake host should pin down the points a careless cleanup would break: a null panel still leads to onStartEditMsg, a non-text message leaves the current edit untouched, a missing switch manager still lets the panel open, openInputPanel false only fills the input, and stopEditMsg(true) clears the panel once before the callback.

@@ -43,26 +43,36 @@
 
     /** Puts the text message into the input for editing; other kinds of message are not edited. */
     public void startEditMsg(Message message, boolean openInputPanel) {
-        if (message == null || !(message.messageContent() instanceof MessageContent.TextContent)) {
+        MessageContent.TextContent content = textContentOf(message);
+        if (content == null) {
             return;
         }
         editing = message;
-        RichInputPanel panel = host.getRichInputPanel();
-        if (panel != null) {
-            String text = ((MessageContent.TextContent) message.messageContent()).text();
-            panel.setText(host.transAtToDisplay(text, message.atOpenIds(), message.atCustomRoleIds()));
-            panel.moveCursorToEnd();
-            if (openInputPanel) {
-                InputSwitchManager switchManager = host.getInputSwitchManager();
-                if (switchManager != null) {
-                    switchManager.switchToInput(false);
-                }
-                panel.openInputPanel(0);
-            }
-        }
+        showInInput(message, content, openInputPanel);
         if (callback != null) {
             callback.onStartEditMsg(message);
         }
+    }
+
+    /** Puts the text with its mentions into the input, if the host has one, and opens it on demand. */
+    private void showInInput(Message message, MessageContent.TextContent content, boolean openInputPanel) {
+        RichInputPanel panel = host.getRichInputPanel();
+        if (panel == null) {
+            return;
+        }
+        panel.setText(host.transAtToDisplay(content.text(), message.atOpenIds(), message.atCustomRoleIds()));
+        panel.moveCursorToEnd();
+        if (openInputPanel) {
+            openInput(panel);
+        }
+    }
+
+    private void openInput(RichInputPanel panel) {
+        InputSwitchManager switchManager = host.getInputSwitchManager();
+        if (switchManager != null) {
+            switchManager.switchToInput(false);
+        }
+        panel.openInputPanel(0);
     }
 
     /** Ends the edit; clearContent also empties the input. */
@@ -71,11 +81,18 @@
             return;
         }
         editing = null;
-        if (clearContent && host.getRichInputPanel() != null) {
-            host.getRichInputPanel().clearInputText();
+        if (clearContent) {
+            clearInput();
         }
         if (callback != null) {
             callback.onStopEditMsg(clearContent);
+        }
+    }
+
+    private void clearInput() {
+        RichInputPanel panel = host.getRichInputPanel();
+        if (panel != null) {
+            panel.clearInputText();
         }
     }
 
@@ -90,4 +107,13 @@
         stopEditMsg(false);
         return true;
     }
+
+    /** The message's text content; null when there is no message or it is of another kind. */
+    private static MessageContent.TextContent textContentOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        MessageContent content = message.messageContent();
+        return content instanceof MessageContent.TextContent ? (MessageContent.TextContent) content : null;
+    }
 }
